Saving profile fields and uploading a new head image both hand their outcome to the view through one shared result field. If both requests are out at once, or the same one is sent twice, a callback can report the other request's result or an older one. A stream that finishes without emitting also repeats a previous result. Each edit should report only its own outcome, null when nothing arrives, and a resubmission of the same kind should replace the earlier pending one, so the screen never shows a stale save or upload result.

Today both modifyUserInfo and modifyHeadImg subscribe an anonymous Observer whose onNext writes the response into the presenter field mCommonResult, and whose onCompleted reads that same field back and passes it to onSuccessModifyUserInfo or onSuccessModifyHeadImg. The field's own comment admits the consequence: the value survives between calls, overlapping requests see whatever the last onNext left, and an empty stream shows the earlier result.

The cause is that the result has the wrong lifetime. It belongs to one request, but it is stored on the presenter, which outlives many requests of two different kinds. The field is the only link between onNext and onCompleted, so any other modify request emitting in between overwrites it.

A concrete case: the activity starts an upload with modifyHeadImg, then the user saves a field with modifyUserInfo. The upload's onNext stores result A, the edit's onNext stores result B, then the upload's onCompleted runs. With the present lines onSuccessModifyHeadImg receives B, the profile edit's answer. With the new lines the upload's observer holds A in its own field, so onSuccessModifyHeadImg receives A and onSuccessModifyUserInfo receives B.

The second case is a stream that completes without calling onNext. Today the view then receives whatever mCommonResult held, which might be the result of an unrelated call minutes ago. With a per-request holder the view receives null. This matches what the very first empty completion already gives today, since mCommonResult starts out null, so the views probably already cope with a null result; that still has to be checked on the activity side, because from now on it is the only thing an empty stream can give.

I considered two ways to separate results. One is a second presenter field, one per kind. That fixes the cross-talk between upload and edit, but two saves of the same kind would still share a slot. The other is to keep the result inside each Observer instance, as a private field of the anonymous class. Each subscription then carries its own value and nothing else can touch it. That is the one I take; it needs no bookkeeping and the field disappears with the observer.

Per-observer results alone still leave a same-kind overlap: if the user taps save twice, both observers report, possibly out of order, and the view could end on the older answer. So the second part of the feature is that a new call of one kind supersedes the pending call of the same kind. I keep the Subscription returned by subscribe in mModifyInfoSubscription or mHeadImgSubscription, and before starting a new request I cancel the previous one of that kind. The two kinds stay independent, so an upload never cancels a profile edit or the other way round.

For the cancel I use CompositeSubscription.remove, through a small private helper, cancelPending. In RxJava 1 remove takes the subscription out of the set and unsubscribes it, but only if the set actually contains it. That gives three useful properties: a still-running request is stopped, a finished one is simply dropped from the set instead of lingering there, and a reference left over from before onStop does nothing against the fresh set that onCreate builds. A null reference, before the first call of a kind, is skipped by the helper.

The order inside each method changes slightly. Instead of wrapping the whole chain in mCompositeSubscription.add, I assign the result of subscribe to the per-kind field and then add that field to the set. Because the chain subscribes on Schedulers.io() and observes on the main thread, the request cannot complete before the add runs, so onStop still cancels it exactly as before. The request arguments go through untouched: options still passes straight to ModifyUserInfo, and list still goes to upLoadHeadImg unchanged.

The cancellation runs on the main thread, where the activity calls these methods and where observeOn delivers. Once unsubscribed, the observeOn stage stops delivering, so a superseded request's onNext, onCompleted and onError never reach the view. That is the caller-visible effect besides the per-request results: after a double submission only the latest one reports, and the earlier one reports neither success nor error.

getUserInfo keeps mUser as it is. It has only one kind of request and a single callback, and the task is about the two modify paths sharing a slot; changing it would widen the work without need. mCommonResult is private and its only readers and writers are the two modify observers, so it goes away, replaced by the two subscription fields and their comments. The explanatory comment in modifyHeadImg that says both callbacks read the same field becomes false and is rewritten, and so does the file's header comment, which says onNext keeps the bean in a field and that both methods write mCommonResult.

onStop stays as it is. It unsubscribes the whole set when it has subscriptions, which cancels the pending requests of both kinds along with everything else, and its comment about needing a fresh onCreate is still true. The per-kind references then point at cancelled subscriptions, which the helper handles safely as described.

Every existing call keeps compiling and keeps its signature: onCreate, attachView, getUserInfo, modifyUserInfo with its map, modifyHeadImg with the face string, and onStop. No new import is needed beyond rx.Subscription, which comes from the RxJava library the file already uses for Observer, Schedulers and CompositeSubscription.

A test should pin down several things. With two controllable subjects standing in for the DataManager calls, emitting A on the upload and B on the edit before completing the upload must give onSuccessModifyHeadImg A, not B. Completing an edit without emitting must give onSuccessModifyUserInfo null even after an earlier edit returned a value. Calling modifyUserInfo twice and then completing the first subject must produce no callback, while completing the second must produce its own result. Calling modifyUserInfo after a pending modifyHeadImg must leave the upload running. Finally, onStop after a pending request must still prevent any callback.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates a user's profile for a UserInfoView: fetching user info, saving edited fields
  * and uploading a head image, each through DataManager. Every request runs on the io scheduler and
- * reports on the main thread. onNext keeps the bean in a field, and onCompleted hands it to the
- * matching view callback. modifyUserInfo and modifyHeadImg both write mCommonResult. onCreate must
+ * reports on the main thread. getUserInfo keeps the bean in a field until onCompleted hands it to
+ * onSuccessUserInfo; modifyUserInfo and modifyHeadImg each keep their own result per request, and
+ * a new call of either cancels the earlier one of the same kind still in flight. onCreate must
  * come before any request, and onStop cancels those still out.
  */
 package com.sollenia.youjiujiang.presenter;
@@ -19,6 +20,7 @@
 import java.util.Map;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -30,11 +32,15 @@
 
     private DataManager manager;
     /**
-     * Shared result of modifyUserInfo and modifyHeadImg. It keeps its value between calls, so when
-     * both are in flight, each onCompleted passes whatever the last onNext left. A stream that
-     * completes without emitting shows the view the earlier result.
+     * Latest profile edit from modifyUserInfo. A new call cancels it if it is still in flight, so
+     * only the latest edit reports back.
      */
-    private CommonResult mCommonResult;
+    private Subscription mModifyInfoSubscription;
+    /**
+     * Latest head image upload from modifyHeadImg. A new call cancels it if it is still in flight,
+     * so only the latest upload reports back.
+     */
+    private Subscription mHeadImgSubscription;
     private String ss = "";
     /**
      * Latest profile from getUserInfo, handed to onSuccessUserInfo on completion.
@@ -80,6 +86,16 @@
 
     }
 
+    /**
+     * Cancels a request of one kind and drops it from the composite set. A request that already
+     * finished is only dropped; one from before onStop is not in the current set and is left alone.
+     */
+    private void cancelPending(Subscription pending) {
+        if (pending != null) {
+            mCompositeSubscription.remove(pending);
+        }
+    }
+
     public void getUserInfo(String user, String apptype, String sign, String key){
         // The user argument goes to DataManager as is; the result reaches the view only after the
         // stream completes.
@@ -110,15 +126,20 @@
     public void modifyUserInfo(String apptype, String sign, String user_id,
                                Map<String, String> options){
         // The options map is passed straight to ModifyUserInfo; the presenter adds and reads no
-        // keys of its own.
-        mCompositeSubscription.add(manager.ModifyUserInfo(apptype,sign,user_id,options)
+        // keys of its own. An edit still in flight is cancelled first, so only the latest one
+        // reports to the view.
+        cancelPending(mModifyInfoSubscription);
+        mModifyInfoSubscription = manager.ModifyUserInfo(apptype,sign,user_id,options)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CommonResult>() {
+                    // Result of this edit alone; stays null if the stream emits nothing.
+                    private CommonResult mResult;
+
                     @Override
                     public void onCompleted() {
                         if(mUserInfoView != null){
-                            mUserInfoView.onSuccessModifyUserInfo(mCommonResult);
+                            mUserInfoView.onSuccessModifyUserInfo(mResult);
                         }
                     }
 
@@ -129,23 +150,27 @@
 
                     @Override
                     public void onNext(CommonResult commonResult) {
-                        mCommonResult = commonResult;
+                        mResult = commonResult;
                     }
-                })
-        );
+                });
+        mCompositeSubscription.add(mModifyInfoSubscription);
     }
     public void modifyHeadImg(String user_id, String key, String sign, String list){
         // list is handed to upLoadHeadImg unchanged; success goes to onSuccessModifyHeadImg rather
-        // than the profile edit callback, even though both read the same field.
-        mCompositeSubscription.add(
-                manager.upLoadHeadImg(user_id, key, sign, list)
+        // than the profile edit callback, with the result of this upload alone. An upload still in
+        // flight is cancelled first, so only the latest one reports to the view.
+        cancelPending(mHeadImgSubscription);
+        mHeadImgSubscription = manager.upLoadHeadImg(user_id, key, sign, list)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CommonResult>() {
+                    // Result of this upload alone; stays null if the stream emits nothing.
+                    private CommonResult mResult;
+
                     @Override
                     public void onCompleted() {
                         if(mUserInfoView != null){
-                            mUserInfoView.onSuccessModifyHeadImg(mCommonResult);
+                            mUserInfoView.onSuccessModifyHeadImg(mResult);
                         }
                     }
 
@@ -156,9 +181,9 @@
 
                     @Override
                     public void onNext(CommonResult commonResult) {
-                        mCommonResult = commonResult;
+                        mResult = commonResult;
                     }
-                })
-        );
+                });
+        mCompositeSubscription.add(mHeadImgSubscription);
     }
 }
